When a stored campaign referrer carries only some of the utm fields, for example just a source and a medium, the campaign_referrer event leaves the other fields out entirely. When there is no referrer at all, all four fields are reported as "others". The reports therefore mix absent fields with "others" for what is really the same situation. Every campaign_referrer event should report all four utm fields, with "others" standing in for any that the referrer does not supply.

In logCampaignReferrer, the branch with no stored referrer fills utm_source, utm_campaign, utm_medium and utm_term with "others". The branch with a stored referrer only puts the name=value pairs it actually finds, and then referrerUrl. The shape of the event therefore depends on how complete the referrer string was. For "utm_source=a&utm_medium=b" the event holds utm_source=a, utm_medium=b and referrerUrl, and it has no utm_term or utm_campaign key. Grouping in analytics then splits one situation, a missing value, into two buckets: a missing key and "others". A string with a malformed pair such as "foo" is worse. No utm key appears at all, only referrerUrl=foo.

The loop already maps each recognised name to an index from 0 to 3: utm_source, utm_medium, utm_term, utm_campaign. I can record which indices were seen in a boolean array of that length. After the loop, any index still unset gets "others" under a matching key array in the same order. Reusing the index switch keeps the name-to-slot mapping in one place. It also avoids asking ParamMap whether it already holds a key, because I only know its put method for certain. I do not want to reuse the four puts of the no-referrer branch. They run in a different key order, and that branch already behaves as wanted, so I leave it alone.

The fill goes just before referrerUrl is put, so referrerUrl stays the last key written, as it is today. A field only counts as found when its pair splits into exactly two parts. An empty value like "utm_source=" splits into a single part and takes the malformed branch. It therefore ends up as "others" rather than disappearing. A field that appears twice is simply marked twice. I deliberately leave campaignSource alone. It is attached to every other event, and callers currently read "NA", "others", the utm_source value, or the raw string. Changing it would go beyond making this one event complete. The example comment above the split says which keys are logged, so it has to be corrected to mention the filled fields.

With the fill in place, "utm_source=a&utm_medium=b" logs utm_source=a, utm_medium=b, utm_term=others, utm_campaign=others and referrerUrl. campaignSource is still "a". "foo" logs all four utm fields as "others" plus referrerUrl=foo, and campaignSource is still "foo". A complete string with all four fields logs exactly what it logs today.

A test should cover a referrer with only utm_source and check that utm_medium, utm_term and utm_campaign are reported as "others". It should also check that a referrer with all four fields keeps its own values. The existing checks that campaignSource reads "store" or "newsletter" should still pass, since that assignment does not change.

@@ -76,8 +76,12 @@
             if (campaignData != null && !campaignData.isEmpty()) {
 
                 // For example, "utm_source=a&utm_medium=b" sets campaignSource to "a" and logs
-                // utm_source, utm_medium and referrerUrl.
+                // utm_source, utm_medium, referrerUrl, and utm_term and utm_campaign as "others".
                 String[] pairs = campaignData.split("&");
+
+                // Same order as the index switch below; any field not found is logged as "others".
+                String[] utmKeys = {"utm_source", "utm_medium", "utm_term", "utm_campaign"};
+                boolean[] found = new boolean[utmKeys.length];
                 if (pairs.length > 0) {
 
 
@@ -107,6 +111,10 @@
                                     case "utm_campaign":
                                         index = 3;
                                         break;
+                                }
+
+                                if (index >= 0) {
+                                    found[index] = true;
                                 }
 
                                 // Case 0 falls through and every branch writes the same value. The
@@ -128,6 +136,12 @@
                         }
                         else  {
                             this.campaignSource = campaignData;
+                        }
+                    }
+
+                    for (int i = 0; i < utmKeys.length; i++) {
+                        if (!found[i]) {
+                            params2.put(utmKeys[i], "others");
                         }
                     }
 
